When a connection attempt delivers a binder but the client still ends up not connected, the only outcome is a bare false. That false can mean four different things: the binder's descriptor could not be read, it names a different interface, the client built no service interface from it, or the client was not in a state that could move to connected. Callers handling the result cannot tell these apart, and the wrong-interface case loses the descriptor the remote side actually reported. The task should remember why the binder was refused, and on a mismatch, which descriptor came back.

Today handleServiceConnected has four separate exits that return false, and one that returns true. The first is the RemoteException from getInterfaceDescriptor, caught and turned into false. The second is the comparison of client.getDescriptor() against the descriptor the binder reports. The third is a null result from client.createServiceInterface. The fourth comes when tryAdvanceState refuses both the 2→4 and the 3→4 moves. On every one of these paths the method returns false and leaves nothing else behind, so whatever consumes that boolean, probably the base class the task extends, can only treat them all the same way.

These four cases mean different things. A RemoteException means the remote process likely died. A descriptor mismatch means the service bound is not the one the client asked for. A null interface points to the client's own factory. A refused state move means the client was probably disconnected or reset while the attempt was running. Anyone debugging a failed connection, or deciding whether a retry makes sense, needs to know which of these happened. The mismatch case also throws away remoteDescriptor, the most useful fact in it.

I want the task to record a reason code for its most recent call, set at each false exit, and to keep the remote descriptor when the reason is a mismatch. I will give the codes as public int constants on the class, with REJECTION_NONE as zero, followed by REJECTION_REMOTE_EXCEPTION, REJECTION_DESCRIPTOR_MISMATCH, REJECTION_NO_INTERFACE and REJECTION_WRONG_STATE. Two read-only accessors expose the reason and the rejected descriptor. Plain ints fit the file's style: the client states are already bare numbers passed to tryAdvanceState, and an enum would be heavier than anything else here.

I also considered other ways to do this. I could route these cases through handleFailure, but that method takes an Hh result. It calls the failed listener and writes lastFailureCode and lastFailureTime on the client. Building an Hh for these cases would invent error codes the program does not define, and it would fire the failed listener on paths that never fired it before. That would change behaviour callers rely on. I could also store the reason on the client instead of the task, but the reason belongs to this one attempt with this one binder, and the comment above the RemoteException catch promises that this path does not touch client state. Keeping both new fields on the task keeps that comment true and leaves GmsClientHolder alone.

The boolean results stay exactly as they are. Every false is still false, true is still true, and the order of the checks does not move. The descriptor check still runs before createServiceInterface. pendingService is still cleared only after the state advances, and the connected listener is still called only on success. At the start of each call I reset the reason to REJECTION_NONE and the stored descriptor to null. That way a second call on the same task cannot report a stale reason, and a successful call reads as NONE. Before the method has run at all, the field's initial value is also NONE, and the accessor's documentation says that zero covers both cases.

There are some edge cases. getInterfaceDescriptor may return null rather than throw. In that case equals returns false, so the reason becomes DESCRIPTOR_MISMATCH and the stored descriptor is null. That is accurate, if a little ambiguous, so the accessor's documentation ties a non-null value to the mismatch reason only. A NullChecks.checkNotNull failure on a null binder sits inside the try, but it probably throws an unchecked exception that the catch for RemoteException does not take. The reason stays NONE in that case, since the method does not return false there either. The fields are not volatile. The connection callback probably runs on a single handler thread, and the accessors are meant to be read from that thread right after the call.

Here are two examples. Suppose the client expects descriptor "x.IFoo" and the binder reports "x.IBar". Today the method returns false and "x.IBar" is gone. With the change it still returns false, getRejectionReason gives 2, and getRejectedDescriptor gives "x.IBar". Now suppose the descriptors match and the interface is built, but the client sits in state 1. Both tryAdvanceState calls return false, so the method returns false as before. The reason is now 4 and the descriptor accessor returns null.

The constants need short comments, because 1 through 4 mean nothing on their own. The wrong-state comment should say that the client was in neither state 2 nor state 3, which matches the two tryAdvanceState calls exactly. The comment above those calls still holds as written, since the method still returns false and skips the listener. No import is needed, because only int and String fields are involved.

A test should drive each exit and check the pair of values. For the RemoteException path it should expect reason 1 with a null descriptor. For a mismatch it should expect 2 with the reported descriptor. For a null interface, 3. For a refused state move, 4. For success, 0 with the method returning true. One more case should call the method twice on the same task, first with a mismatch and then with a successful setup. After the second call the reason should be back to 0 and the descriptor back to null.

@@ -18,6 +18,20 @@
 public final class GmsConnectionTask extends ConnectionCallbackBase {
     public final GmsClientHolder client;
     public final IBinder binder;
+
+    /** handleServiceConnected has not run yet, or its most recent call accepted the binder. */
+    public static final int REJECTION_NONE = 0;
+    /** Reading the binder's interface descriptor threw a RemoteException. */
+    public static final int REJECTION_REMOTE_EXCEPTION = 1;
+    /** The binder reported a different interface descriptor than the client expects. */
+    public static final int REJECTION_DESCRIPTOR_MISMATCH = 2;
+    /** The client built no service interface from the binder. */
+    public static final int REJECTION_NO_INTERFACE = 3;
+    /** The client was in neither state 2 nor state 3, so it could not move to state 4. */
+    public static final int REJECTION_WRONG_STATE = 4;
+
+    private int rejectionReason = REJECTION_NONE;
+    private String rejectedDescriptor;
 
     public GmsConnectionTask(GmsClientHolder client, int startFailureTime, IBinder binder, Bundle extras) {
         super(client, startFailureTime, extras);
@@ -43,28 +57,35 @@
         String remoteDescriptor;
         IInterface serviceInterface;
         IBinder serviceBinder = binder;
+        rejectionReason = REJECTION_NONE;
+        rejectedDescriptor = null;
         try {
             NullChecks.checkNotNull(serviceBinder);
             // A RemoteException while reading the descriptor counts as a failed connection and
             // returns false without touching client state.
             remoteDescriptor = serviceBinder.getInterfaceDescriptor();
         } catch (RemoteException e) {
+            rejectionReason = REJECTION_REMOTE_EXCEPTION;
             return false;
         }
         String expectedDescriptor = client.getDescriptor();
         // A binder for a different interface is rejected before createServiceInterface is ever
         // called.
         if (!expectedDescriptor.equals(remoteDescriptor)) {
+            rejectionReason = REJECTION_DESCRIPTOR_MISMATCH;
+            rejectedDescriptor = remoteDescriptor;
             return false;
         }
         serviceInterface = client.createServiceInterface(serviceBinder);
         if (serviceInterface == null) {
+            rejectionReason = REJECTION_NO_INTERFACE;
             return false;
         }
         // The move to state 4 is tried from state 2 first, then from state 3. If both calls return
         // false, the method returns false and the connected listener is not called.
         if (!GmsClientHolder.tryAdvanceState(client, 2, 4, serviceInterface)) {
             if (!GmsClientHolder.tryAdvanceState(client, 3, 4, serviceInterface)) {
+                rejectionReason = REJECTION_WRONG_STATE;
                 return false;
             }
         }
@@ -77,4 +98,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns why the most recent handleServiceConnected call returned false, or REJECTION_NONE if
+     * it has not run yet or it accepted the binder.
+     */
+    public final int getRejectionReason() {
+        return rejectionReason;
+    }
+
+    /**
+     * Returns the interface descriptor the binder reported when the most recent call was rejected
+     * with REJECTION_DESCRIPTOR_MISMATCH, and null otherwise.
+     */
+    public final String getRejectedDescriptor() {
+        return rejectedDescriptor;
+    }
 }
